The registration test stops as soon as the login form appears after "Password created". It never checks that the password the user just chose actually logs in. A registration that stored the wrong password, or none, would still pass.

The login checks only exist for an account built directly through the API. The account the UI builds never goes through them.

Both tests should end the same way:
- a wrong password is refused and opens nothing;
- the right password logs in and sets the user id;
- it opens the two-tab booking screen;
- no password shows up in the log.

This matters because sign-up and sign-in are only worth anything together.

The first test walks a fresh email through every step of sign-up. It goes through the details form with its validation messages, the date-of-birth dialog and the "Registration Complete" confirmation. Then comes the OTP step, with a wrong code and a resend, and the password step, with a mismatch. After "Password created" it calls assertLoginForm and ends. That only proves the screen switched to the login layout. It says nothing about whether the password "secret-1", typed into txtFieldPwd and txtFieldConfirmPwd, reached the server in a usable form. So the one thing a user does right after registering, logging in, is not exercised on an account the UI built.

The second test does have a thorough login sequence:
- a wrong password "secret-2" must show "Invalid email or password" and start no activity;
- the right password "secret-1" must finish the activity and show "Login Success";
- the logs must contain nothing with the prefix "secret-";
- UserData must hold the registration id;
- the started intent must name MainActivityTest;
- that screen, started from the same intent, must show "Book Appointment" and "View Bookings".

But its account comes from registerUserDetails, checkWithOTP and savePasswordForUser called directly. A fault in how the activity sends the password would never show there.

The fix I want is for the first test to run the same login sequence the second test runs. Copying roughly twenty lines into the first test would leave two copies to drift apart. So I pull the sequence into one private helper that takes the activity, a wrong password and the right one, and both tests call it.

The two tests differ in what they know about the account. The second knows regId from the API reply and asserts that login stored exactly that id in UserData. The first has no id from the UI. The most it can demand is that login stored some id. So the helper returns the id it reads from UserData.getInstance().getRegId(). The second test compares that value with assertEquals, and the first checks it with assertNotNull.

The helper reads that id right after "Login Success" and before it starts MainActivityTest. That is the same order the present test uses, so starting the booking screen cannot touch the value being checked.

Clearing the singleton needs some care. Today the second test calls setRegId(null) before launching the activity. The comment says this makes the later regId check show that login set it. In the first test, the registration steps themselves probably leave an id in UserData, since the OTP and password calls work against a registration id. So a bare assertNotNull after login would prove nothing unless the id is cleared just before logging in. The helper therefore clears it itself, before the wrong password. I keep the existing clear in the second test before launch, because the activity may read UserData when it starts and I do not want to change that test's starting state. Clearing twice is harmless.

The log check stays as it is: every ShadowLog message must avoid "secret-". I considered checking only for the two passwords passed in. That would be weaker than the prefix: anything starting with "secret-" other than those two exact strings would slip through. Both tests use passwords with that prefix, so the literal stays and its comment explains why.

Moving the log check into the helper also sharpens the first test. ShadowLog holds everything logged since that test began, so the check now also covers the password-creation step of registration, not only the login.

I add one more check after the wrong password: the activity must not be finishing. At present the test only asserts that no activity was started. An activity that finished on a failed login without starting anything would pass. After the right password, waitUntil("login", activity::isFinishing) already depends on finishing meaning success, so asserting the opposite after a failure is consistent with what the test already assumes. It needs assertFalse imported.

In the first test, before logging in, I type the email into txtFieldEmail again. The field probably still holds what was typed at the start. But the point of the new step is to test the password, not whether the form keeps the email through the details, OTP and password forms. Typing it again keeps the check focused, and setting the same text costs nothing.

There is a second gap along the way. The first test asserts that server.otpFor(email) is null while validation fails, with a comment that nothing was sent yet. It never checks the other side: that a code exists once the OTP step is reached. The later type(activity, R.id.txtFieldOtp, server.otpFor(email)) would pass a null to setText and produce a muddier failure. So right after confirm("Registration Complete") I assert that otpFor returns a code. That pins down that accepting the details actually issued one.

Concrete cases show the difference. Suppose registration stored the password wrongly. Today the first test ends green on assertLoginForm. With the change, typing "secret-1" on the login form and clicking btnCheckEmailAndContinue gives "Invalid email or password" instead of "Login Success", and waitUntil("login", …) fails. In the normal case, "secret-2" gives "Invalid email or password", leaves no started activity and leaves the activity running. "secret-1" then finishes it, UserData holds a non-null id, and the intent it produced opens a screen whose viewPager shows both tab titles.

For the second test the observable steps do not change: the same two passwords, the same messages and the same order of checks. The regId comparison now runs on the helper's return value instead of reading UserData inline. Only the added assertFalse makes it stricter.

Snackbar queuing keeps working. The helper still waits out each message through the snackbar helper, including "Login Success", whose comment about SnackbarManager outliving the test moves along with it. In the first test, "Password created" is already waited out before the wrong-password message appears, so the two cannot collide in the queue.

Two comments would become false. The header says the first test ends on the login form, and that the second alone checks login and the two tabs. I reword it to say the first test goes on to log in with the password it created, and that both end with the shared login checks. Nothing else in the file depends on the old shapes: the helper is private and the test method names stay the same, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Walks RegisterUserActivity through sign-up and login against the shared clinic server. The first
  * test starts from a fresh email and goes through the details form, the date-of-birth dialog, the
  * OTP step with a wrong code and a resend, and the password step with a mismatch, ending on the
- * login form. The second test sets up a finished account through the API, then checks that only
- * the right password logs in and opens a screen with two tabs. The helpers drain the main looper
+ * login form, where the password it just created then has to log in. The second test sets up a
+ * finished account through the API and goes straight to that login form. Both then check that only
+ * the right password logs in, sets the user id and opens a screen with two tabs. The helpers drain
+ * the main looper
  * after each action, and snackbar also waits for each message to time out, because Snackbars queue
  * across tests.
  */
@@ -11,6 +13,8 @@
 
 import static com.selvovik.opbook.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,8 @@
         click(activity, R.id.btnRegisterUser);
         // The OTP form is checked only after this dialog is accepted.
         confirm("Registration Complete");
+        // Where validation failing sent nothing, details that pass have issued a code by the OTP step.
+        assertNotNull(server.otpFor(email));
         assertEquals(View.GONE, activity.findViewById(R.id.formDetails).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formOtp).getVisibility());
 
@@ -107,7 +113,12 @@
         snackbar(activity, "Password created");
         // A finished registration ends on the login form, not on the booking screen.
         assertLoginForm(activity);
-
+        // The email is typed again, so the login does not rest on the form keeping it through the
+        // details, OTP and password steps.
+        type(activity, R.id.txtFieldEmail, email);
+        // Only the password created above may open the booking screen. No id is known from the UI,
+        // so login must at least have set one.
+        assertNotNull(logIn(activity, "secret-2", "secret-1"));
     }
 
     @Test
@@ -129,22 +140,48 @@
         click(activity, R.id.btnCheckEmailAndContinue);
         snackbar(activity, "Email Exists. Please Login.");
         assertLoginForm(activity);
-        type(activity, R.id.txtFieldPassword, "secret-2");
+        // The id login sets must be the one the registration above returned.
+        assertEquals(regId, logIn(activity, "secret-2", "secret-1"));
+    }
+
+    /**
+     * The login form is the email form with the password field shown, and both the title and the
+     * button read Login.
+     */
+    private static void assertLoginForm(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formEmail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLayoutPwd).getVisibility());
+        assertEquals("Login", text(activity, R.id.txtWelcome));
+        assertEquals("Login", text(activity, R.id.btnCheckEmailAndContinue));
+    }
+
+    /**
+     * Logs in from the login form, with the email already typed: the wrong password is refused and
+     * starts nothing, and the right one finishes the activity and opens the booking screen with its
+     * two tabs. Returns the user id login left in the singleton, read before that screen starts.
+     */
+    private static Integer logIn(Activity activity, String wrongPassword, String rightPassword) {
+        // Clears any id left in the singleton, by the API setup or by the registration steps, so the
+        // returned id shows that this login set it.
+        UserData.getInstance().setRegId(null);
+        type(activity, R.id.txtFieldPassword, wrongPassword);
         click(activity, R.id.btnCheckEmailAndContinue);
         snackbar(activity, "Invalid email or password");
-        // A wrong password starts no activity.
+        // A wrong password starts no activity and leaves this one open.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        type(activity, R.id.txtFieldPassword, "secret-1");
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.txtFieldPassword, rightPassword);
         click(activity, R.id.btnCheckEmailAndContinue);
         // Login answers asynchronously, and the activity finishes once it succeeds.
         waitUntil("login", activity::isFinishing);
         // waited out here too: SnackbarManager outlives the test and would hold the next test's first
         // message behind this one
         snackbar(activity, "Login Success");
-        // The prefix covers both passwords typed.
+        // Every password in these tests starts with this prefix, so it covers both typed here and
+        // any created earlier in the same test.
         assertTrue("no password in the log", ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret-")));
-        assertEquals(regId, UserData.getInstance().getRegId());
+        Integer regId = UserData.getInstance().getRegId();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The started class must be MainActivityTest.
         assertEquals(MainActivityTest.class.getName(), next.getComponent().getClassName());
@@ -153,17 +190,7 @@
         MainActivityTest main = AppTestSupport.start(MainActivityTest.class, next);
         assertTrue(AppTestSupport.visibleTexts(main.findViewById(R.id.viewPager))
                 .containsAll(Arrays.asList("Book Appointment", "View Bookings")));
-    }
-
-    /**
-     * The login form is the email form with the password field shown, and both the title and the
-     * button read Login.
-     */
-    private static void assertLoginForm(Activity activity) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.formEmail).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLayoutPwd).getVisibility());
-        assertEquals("Login", text(activity, R.id.txtWelcome));
-        assertEquals("Login", text(activity, R.id.btnCheckEmailAndContinue));
+        return regId;
     }
 
     /**
